The FDR account list forgets what the user picked. Tapping a row sends the account to the listener, but the row looks the same afterwards and the adapter cannot say which account is currently chosen. A screen that lets the user choose an account and then continue therefore has to track the choice itself. The list should remember the last tapped row, show it as selected, and let the screen read or change the selection. Existing callers that only listen for taps or check the size must keep working as they do now.

Today the adapter holds the caller's list and a PeriodClickListener. In onBindViewHolder it binds the title and sets a fresh click listener. That listener reads holder.getAdapterPosition() when the tap happens and, unless the position is RecyclerView.NO_POSITION, passes the account at that position to onClickOfItem. Nothing is recorded. The holder's bind writes only textViewTitle, and its comment says the icon and arrow keep whatever the inflated layout gives them. So once a tap is reported, the adapter has no memory of it, and every row is drawn the same way no matter what the user chose.

The adapter's job is to let a user pick one account from a list, so keeping that pick in the adapter is natural. The screen that builds two of these adapters, one for conventional and one for Islamic accounts, probably wants each to mark its own choice. At present it would have to copy the position out of the listener and redraw rows itself, and it has no clean way to do that because the holders are internal to the adapter.

I add a private int selectedPosition that starts at RecyclerView.NO_POSITION. In the click handler, after the existing NO_POSITION check passes, I store the adapter position as the new selection, refresh the rows involved, and then call onClickOfItem exactly as before. The listener still gets the same account on every tap, so current callers notice nothing except that the row is now marked.

For marking, I give PeriodViewHolder a second bind overload that takes a boolean selected. It writes the title, sets itemView.setActivated(selected) and sets imageViewArrow.setSelected(selected). Those are state flags, not hard-coded colours, so the look comes from whatever state-aware backgrounds or drawables the row layout uses. I don't add resources or change the icon. The one-argument bind stays because PeriodViewHolder is public and may be called elsewhere. It now delegates with selected set to false, so it clears any state left over from recycling. I rewrite its comment, because "only the title is written" stops being true once it resets the activated and selected flags.

I considered toggling the arrow's visibility or swapping an icon. That would override the layout's defaults on every row, including unselected ones, and would change how the list looks for screens that never use selection. State flags change nothing visible unless the layout reacts to them. I also considered keeping the selected account object instead of a position. But the list is the caller's own reference and is never copied, and accounts may not have meaningful equality. The rest of the adapter already works by position, so a position fits.

Refreshing goes through a small private helper, refreshSelection(previous). If the selection did not change, it does nothing. Otherwise it calls notifyItemChanged on the old position, but only if that position is not NO_POSITION and still lies below getSize(), and then on the new position if there is one. Only the two affected rows are rebound, not the whole list. The bound on the old position matters because the caller can shrink the shared list behind the adapter's back, and notifying a position past the end would be wrong. Binding compares position == selectedPosition, so a recycled holder always gets the state of the row it now shows.

Screens also need to read and drive the selection, so I add three public methods. getSelectedAccount returns null when nothing is selected or when the stored position is no longer below getSize(). Otherwise it returns the account at that position. setSelectedPosition marks a row without calling the listener, which suits restoring a choice. Any position below zero or at or past getSize() becomes NO_POSITION. clearSelection is just setSelectedPosition(NO_POSITION). These use getSize() rather than getItemCount() so that a null list counts as empty, matching what getSize already promises.

Edge cases. Tapping the row that is already selected leaves selectedPosition unchanged, so refreshSelection does nothing, but the listener is still called as it is today. A tap on a detached holder still does nothing at all, because the selection update sits inside the existing NO_POSITION check. If the caller changes the list and calls notifyDataSetChanged, the stored position keeps its number. It may then point at a different account, which is the same position-based behaviour the rest of the adapter has. getSelectedAccount at least never indexes past the end. getItemCount and getSize are untouched, so the size checks that hide the conventional and Islamic titles behave as before.

An example with a list of three accounts. Under the present lines, tapping the second row (position 1) calls the listener with the account at index 1, and all three rows stay as they were. Under the new lines, the same tap sets selectedPosition to 1 and calls notifyItemChanged(1), so that row is rebound activated, and the listener gets the same account. Tapping position 2 next rebinds row 1 as not activated and row 2 as activated, and getSelectedAccount returns the third account. If the caller then shrinks its list to one element, getSelectedAccount returns null, because 2 is not below 1.

A test should check several things. getSelectedAccount is null before any tap. After a simulated tap at position 1 it returns the account at index 1, and the listener still receives that same account. setSelectedPosition with -1 or with a value equal to getSize() clears the selection without calling the listener. Binding a holder at the selected position sets itemView activated, and binding it at another position clears it. The one-argument bind leaves both the activated and the selected flags false.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists FDR accounts, one row per account showing its title, and reports
  * a tapped row's account to a PeriodClickListener. The constructor stores the caller's list
  * reference without copying it. Each bind sets a new click listener that looks up the item from
- * the holder's current position when the click happens, not when the row was bound.
+ * the holder's current position when the click happens, not when the row was bound. The last
+ * tapped row is remembered as the selection and drawn activated until another row is chosen.
  */
 package app.fdr.adapter;
 
@@ -22,6 +23,8 @@
 public class FdrPeriodAdapter extends RecyclerView.Adapter<FdrPeriodAdapter.PeriodViewHolder> {
     private List<FdrAccountListResponse.FdrAccount> fdrPeriodIntrList;
     PeriodClickListener onClickOfItem;
+    // Row the user tapped last; NO_POSITION until a row is tapped or after clearSelection().
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public FdrPeriodAdapter(List<FdrAccountListResponse.FdrAccount> fdrPeriodList, PeriodClickListener onClickOfItem) {
@@ -42,10 +45,48 @@
         return fdrPeriodIntrList == null ? 0 : fdrPeriodIntrList.size ();
     }
 
+    /**
+     * Returns the account of the row the user tapped last, or null when nothing is selected or
+     * the selected position no longer fits the list.
+     */
+    public FdrAccountListResponse.FdrAccount getSelectedAccount() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getSize()) {
+            return null;
+        }
+        return fdrPeriodIntrList.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at the given position as selected without reporting it to the listener.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position >= 0 && position < getSize() ? position : RecyclerView.NO_POSITION;
+        refreshSelection(previous);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    // Rebinds only the rows whose selected state changed.
+    private void refreshSelection(int previous) {
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < getSize()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     @Override
     public void onBindViewHolder(PeriodViewHolder holder, int position) {
         FdrAccountListResponse.FdrAccount xq = fdrPeriodIntrList.get(position);
-        holder.bind(xq);
+        holder.bind(xq, position == selectedPosition);
         // Each bind replaces the listener left on a recycled row, so taps always report the row's
         // latest item.
         holder.itemView.setOnClickListener(view -> {
@@ -54,6 +95,9 @@
             int adapterPosition = holder.getAdapterPosition();
             // the holder may already be detached from the adapter
             if (adapterPosition != RecyclerView.NO_POSITION) {
+                int previous = selectedPosition;
+                selectedPosition = adapterPosition;
+                refreshSelection(previous);
                 onClickOfItem.onClickOfItem(fdrPeriodIntrList.get(adapterPosition));
             }
         });
@@ -79,11 +123,21 @@
         }
 
         /**
-         * Only the title is written; the icon and arrow keep whatever the inflated layout gives
-         * them.
+         * Binds the title and shows the row as not selected.
          */
         public void bind(FdrAccountListResponse.FdrAccount xq) {
+            bind(xq, false);
+        }
+
+        /**
+         * Writes the title and flags the row as activated and the arrow as selected when the row
+         * is the adapter's current selection, so state-aware drawables in the layout can mark it.
+         * The icon keeps whatever the inflated layout gives it.
+         */
+        public void bind(FdrAccountListResponse.FdrAccount xq, boolean selected) {
             textViewTitle.setText(xq.getAcTitle());
+            itemView.setActivated(selected);
+            imageViewArrow.setSelected(selected);
         }
     }
     public interface PeriodClickListener {
